Bundles that look up the indication receiver service can only read the port that was configured, even though the WBEM listener may report a different one when it opens. Please also publish the port actually in use, as an Integer service property named receiver.listening.port, kept current on every configuration update. receiver.port and all other properties must keep their configured values, so existing filters still match.

When setProperties finishes with the port, it stores the number the WBEM listener reported in the port field, and then hands the configuration dictionary unchanged to registerService or to registration.setProperties. The receiver therefore knows the real port, but what it publishes is only what was asked for. A bundle that needs to tell a CIM server where to send indications has to trust receiver.port, and that value is wrong whenever the listener settles on something else.

Two configurations show the gap. Suppose receiver.port is 0 and the listener reports 49321. Today the field becomes 49321 while the service still advertises receiver.port as 0, which no sender can use. With the new property the service carries receiver.port 0 and receiver.listening.port 49321. If receiver.port is 5990 and the listener reports 5990, consumers see 5990 under both names. Whether the configuration check lets 0 through still has to be confirmed, but the published value is right for any difference between the two numbers.

The shortest fix would be to overwrite receiver.port with the reported number, but that breaks consumers whose filters name the configured port, and it loses the configured value. A separate key avoids both problems. I also don't want to put the extra key straight into the incoming dictionary. ListenerConfiguration builds it and passes it to the constructor and to setProperties, so it is the caller's object, and a runtime value written there could end up mixed in with configuration. Copying the entries into a fresh Hashtable and adding the key to the copy leaves the argument untouched. Every configured entry is carried over, so custom properties still reach consumers.

Both registration branches need the same treatment. Setting properties on an existing registration replaces the whole set, so if only the first registration added the key, it would vanish at the next update. One private helper serves both branches and reads the port field, which is assigned just before, so a port change is reflected in the same call. If the configuration already contains receiver.listening.port, the reported value wins, which is the sensible meaning of that name. The value is an Integer, the same type receiver.port has. The comment saying that the dictionary itself becomes the service properties stops being true and has to change, as does the one that names closePort as the only user of the stored port.

A test should use a listener that reports a port other than the requested one, and check that the registered properties hold the requested number under receiver.port and the reported one under receiver.listening.port. It should then update the configuration to another port and check that the new key follows. It is also worth asserting that an unrelated entry survives the copy and that the dictionary passed in has gained no key.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Dictionary;
+import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -133,24 +135,40 @@
         }
         // The new port is opened before the old one is closed, and these fields are set only after
         // both steps. If openPort throws, the receiver keeps its previous port, scheme and
-        // registration. The stored port is the one the WBEM listener reported, and closePort later
-        // uses it.
+        // registration. The stored port is the one the WBEM listener reported; closePort and
+        // getServiceProperties later use it.
         this.port   = newPort;
         this.scheme = newScheme;
 
-        // The dictionary itself becomes the service properties, so consumers can filter on
-        // receiver.port and receiver.scheme. Later updates change the properties of the same
-        // registration instead of registering again.
+        // The service properties are the configuration plus the port in use, so consumers can
+        // filter on receiver.port and receiver.scheme and read receiver.listening.port. Later
+        // updates change the properties of the same registration instead of registering again.
+        Dictionary serviceProperties = getServiceProperties(properties);
         if (registration == null) {
             registration = context.registerService(ICimIndicationReceiver.class.getName(),
-                                                   this, properties);
+                                                   this, serviceProperties);
         } else {
-            registration.setProperties(properties);
+            registration.setProperties(serviceProperties);
         }
 
         if (logger.isDebugEnabled()) {
             logger.debug(Messages.receiver_updated);
         }
+    }
+
+    /**
+    * Builds the properties published with the service: every configured entry, plus
+    * receiver.listening.port with the port reported by the WBEM listener.
+    */
+    private Dictionary getServiceProperties(Dictionary properties) {
+        // Work on a copy, the given dictionary belongs to the caller.
+        Dictionary result = new Hashtable();
+        for (Enumeration keys = properties.keys(); keys.hasMoreElements();) {
+            Object key = keys.nextElement();
+            result.put(key, properties.get(key));
+        }
+        result.put("receiver.listening.port", new Integer(port)); //$NON-NLS-1$
+        return result;
     }
 
     /**
